The account detail screen goes stale when the user leaves it and comes back. If they open the edit form, change the account's name or colour and return, the screen still shows the old name, colour and figures. The same happens to balances and counts changed on another screen in the meantime. Later actions on the screen then work from outdated account data.

On return, the screen should show the account as it is now stored: name, colour, balances and counts. If that account is no longer in the account list, the screen should move to the first account in the list.

The screen holds its account in `itemAtual`, an object read once. Only `onCreate` and the spinner replace it, and `capitalId` follows the same two paths. Between `onCreate` and `onDestroy` no lifecycle callback here refreshes either of them. When the user opens the edit form and finishes it, this activity is still alive in the back stack, so it comes back with the object and the spinner entries it had before.

The stale object matters beyond the display. The switch and the reajuste handlers read `itemAtual` at the moment they fire, so after a return they act on the old copy. The switch handler probably saves the whole object, in which case one toggle could put the old name and colour back over what the form has just stored. Refreshing only the text on screen would leave that risk in place, so the object itself has to be replaced.

`loadToolbar` already does most of the work. It refills `capitais` with newly read accounts and finds the current one by id. It then only moves the spinner and leaves `itemAtual` pointing at the old object. I make it adopt the matching entry as `itemAtual` and set `capitalId` with it, so the spinner, the field and the id all agree after every refill. On the first load this has no visible effect, because the entry describes the same account that `onCreate` resolved.

The trigger is `onRestart`. It runs only when a stopped activity comes back, so the first start, which `setupView` already handles, does not load everything twice. `onResume` would also run on that first start and after short pauses. Asking the edit form for a result would cover only that form, while balances can also change on other screens reached from here. One limit is that a screen that never fully covers this one would not stop it, but the form is probably an ordinary full-screen activity.

Moving the spinner is not enough to refresh the details. `AdapterView` reports a selection only when the position or the row id changes, and after a simple rename the account usually stays at the same position. So `onRestart` waits for `loadToolbar` with `join` and then calls `loadDetails` itself. The order matters, because `loadDetails` receives the account as a parameter and must get the new object. If a rename does move the account in the list, the selection event loads the same account again, which is redundant but harmless.

Take an account with id 3 at position 1, renamed from "Casa" to "Reserva" in the form. Under the present lines nothing runs on return, so the spinner still says "Casa" and `itemAtual.nome` is "Casa". Under the new lines the refill puts "Reserva" at position 1, `index` is 1, `itemAtual` becomes the new object, and its details are loaded.

Now suppose the accounts have ids 1, 3 and 5, and account 3 has been deleted by the time the user returns. The refilled list holds 1 and 5, and `indexOfFirst` gives -1. The present condition `index >= 0` would then skip the selection, so adding a refresh without changing it would leave `itemAtual` on an account that no longer exists. With `coerceAtLeast(0)` the index becomes 0, and account 1 takes over both `itemAtual` and `capitalId`. If the list is empty, `getOrNull(0)` returns null and the fields and selection stay as they are.

A test should stop and restart the activity after changing the stored name and colour, then check the spinner text, the header colour and the balances. It should also toggle the switch after the return and confirm that the stored name is still the new one. A second case should delete the current account while the screen is stopped and expect the first account, with the edit button sending that account's id.

@@ -6,8 +6,10 @@
  * the DAO queries in parallel on the IO dispatcher and passes the results to updateDetails on the
  * main thread, which caches saldoAtual for the readjustment flow. A readjustment goes from
  * ReajusteBottomSheet through onBalanceReadjusted to a confirmation dialog. That dialog either
- * changes the initial balance or inserts an income or expense, then reloads the details. Every
- * coroutine runs in a scope tied to job, which onDestroy cancels.
+ * changes the initial balance or inserts an income or expense, then reloads the details. When the
+ * user comes back from another screen, onRestart reads the accounts again and reloads the details,
+ * so changes made there are shown. Every coroutine runs in a scope tied to job, which onDestroy
+ * cancels.
  */
 package br.com.lanvato.views.activities
 
@@ -58,13 +60,13 @@
 class AccountDetailActivity : BaseActivity(), CoroutineScope, ReajusteBottomSheet.BalanceListener {
 
     /**
-     * The account currently shown. The spinner replaces it, and the switch and reajuste handlers
-     * read it at the moment they fire.
+     * The account currently shown. The spinner and loadToolbar replace it, and the switch and
+     * reajuste handlers read it at the moment they fire.
      */
     private var itemAtual: AccountBase? = null
     /**
-     * Kept in step with itemAtual by onCreate and the spinner listener; the edit button sends this
-     * value to the form.
+     * Kept in step with itemAtual by onCreate, loadToolbar and the spinner listener; the edit
+     * button sends this value to the form.
      */
     private var capitalId: Int = 0
 
@@ -141,6 +143,19 @@
         itemAtual?.let { capitalId = it.id }
 
         setupView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The account or its transactions may have changed on another screen while this one was
+        // stopped, for example in the edit form.
+        launch {
+            // Waits for the refill, so that itemAtual is already the newly read object below.
+            loadToolbar().join()
+            // The spinner does not fire onItemSelected when the account keeps its position, so the
+            // details are loaded explicitly.
+            itemAtual?.let { loadDetails(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -252,10 +267,16 @@
         capitais.forEach { opcoesSpinner.add(it.nome.orEmpty()) }
 
         toolbarSpinnerAdapter.notifyDataSetChanged()
-        // Matched by id because the list holds new objects. Index -1 (account missing) leaves the
-        // spinner selection unchanged.
-        val index = capitais.indexOfFirst { it.id == itemAtual?.id }
-        if (index >= 0) toolbarSpinner.setSelection(index)
+        // Matched by id because the list holds new objects. Index -1 (account missing) becomes 0,
+        // so the first account takes its place.
+        val index = capitais.indexOfFirst { it.id == itemAtual?.id }.coerceAtLeast(0)
+        // The newly read object replaces the old one, so later updates do not write outdated
+        // fields back. An empty list leaves the account and the selection unchanged.
+        capitais.getOrNull(index)?.let {
+            itemAtual = it
+            capitalId = it.id
+            toolbarSpinner.setSelection(index)
+        }
     }
 
     private fun loadDetails(capital: AccountBase) = launch {
